The sell tests share the static MARKET and SETTINGS and never reset them, so each test inherits items, stock and sale counts from whichever test ran before it. The rebalance test in particular counts saturated items, so leftovers from the sell test could trigger a reset early. Its outcome then depends on the order JUnit runs the tests in. Each test should start from an empty market and default settings. The load test must still prove that loading replaces old entries. A case where a single saturated item must not cause a rebalance should also be covered.

Today the class header says outright that tests never clear MARKET. The load test leans on that: its check that MARKET's keys equal exactly "test:gold" only means something if other entries were sitting in MARKET beforehand. The other two tests put their own items into the shared map. They also reassign SETTINGS by hand at the top, but nothing removes what an earlier test left behind.

The sell test leaves three entries behind. Diamond has 64 sold and a stock of 164. Dirt has 10 sold. Stone has soldThisCycle at 5000. The rebalance test then sets defaultMaxItemsPerCycle to 10 and categoriesBeforeReset to 2. If saturation is counted over every entry in MARKET, which is probably how the reset threshold works, those leftovers already count as saturated items. In that case the first recordSale of ten "test:a" would reach the threshold and rebalance at once. The assertTrue(isSaturated("test:a")) right after it would then fail. If JUnit runs the rebalance test first, everything passes. That is an order dependency, not a real guarantee.

The fix I want is a per-test reset: a @BeforeEach method that clears MARKET and assigns a fresh GlobalSettings to SETTINGS. Assigning a fresh GlobalSettings is something the file already does; clearing MARKET is not. MARKET supports put, get and keySet, so clear fits. Assigning SETTINGS is already done inline. This needs the BeforeEach import next to the existing Test import.

I could instead have each test remove its own keys at the end. That fails as soon as an assertion throws halfway, and it spreads cleanup across every test. A single reset before each test is simpler and holds even when a test fails. I also considered resetting only MARKET, but SETTINGS carries lastRebalanceTime and the category threshold. The load test leaves taxMultiplier at 0.5 and categoriesBeforeReset at 3, and those would otherwise flow into whatever runs next.

Once MARKET starts empty, the load test's key-set check would pass even if load merged into the map instead of replacing it. To keep that check honest, I seed a "test:stale" entry before the first load() call. Then Set.of("test:gold") can only match if loading dropped the stale entry. This keeps the header's claim that loading replaces MARKET's contents under real test. I rewrite the header comment to describe the reset and the stale seed, because its current sentence would no longer be true.

In the rebalance test, the inline SETTINGS = new GlobalSettings() becomes redundant, since the reset does exactly that immediately before. I drop it so the test visibly relies on the shared setup. In the sell test I keep the assignment that follows setup(...). setup might probably touch the settings while opening the menu, and I would rather not change what that test exercises.

I also add one case that the old arrangement could not pin down reliably. With categoriesBeforeReset at 2 and a limit of 10, a single item is sold 9 and then 1. After 9 it is not saturated and its stock is 109. After the tenth sale it is saturated at a stock of 110, with no 0.98 scaling, because only one item is saturated and the threshold of 2 is not met. The rebalance test already shows that ten sales against a limit of 10 saturate an item, and that each sale adds one to a starting stock of 100 (110 before scaling). The diamond going from 100 to 164 agrees. The new case starts with assertTrue(MARKET.isEmpty()), which pins the reset itself.

Worked through with values: under the present lines, suppose the sell test runs first. MARKET then holds diamond, dirt and stone when "test:a" is sold ten times, and a rebalance could fire early and clear "test:a". Under the new lines MARKET holds only "test:a" and "test:b", so the first recordSale saturates a, and only b's sale brings the saturated count to 2. That gives 110 × 0.98 as asserted. For the load test, under the present lines, if it happens to run first, MARKET may be empty and the key-set check proves nothing. Under the new lines "test:stale" is present before load and must be gone afterwards.

Edge cases: the config files written by the load test are not reset. No other test calls load(), so they do not leak into the others. The empty-file reload still expects 20 for gold. That relies on SETTINGS keeping taxMultiplier 0.5 within the same test, which the reset does not touch because it runs only between tests. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sell flow through SellExample and sets Dynamicprice's static SETTINGS and MARKET
- * directly. Tests never clear MARKET, so the load test also expects loading to replace its
- * contents.
+ * directly. Before each test MARKET is cleared and SETTINGS reset to defaults, so no test sees
+ * items, stock or saturation left by another; the load test seeds a stale entry to check that
+ * loading replaces MARKET's contents.
  */
 package net.mcreator.sell;
 
@@ -12,9 +13,17 @@
 import java.nio.file.*;
 import java.util.*;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SellTest {
+	@BeforeEach
+	void resetMarket() {
+		// MARKET and SETTINGS are static, so start every test from an empty market and defaults.
+		MARKET.clear();
+		SETTINGS = new GlobalSettings();
+	}
+
 	@Test
 	void sellPaysUnsaturatedStacksAndGivesBackTheRest() {
 		// Sell slots 0-2 get 64 diamond, 10 dirt and 3 stone after /sell has opened the menu for
@@ -45,7 +54,6 @@
 
 	@Test
 	void rebalancesAfterSaturatingSalesAndOnTime() {
-		SETTINGS = new GlobalSettings();
 		SETTINGS.categoriesBeforeReset = 2;
 		SETTINGS.defaultMaxItemsPerCycle = 10;
 		ItemData a = new ItemData();
@@ -67,10 +75,29 @@
 	}
 
 	@Test
+	void oneSaturatedItemDoesNotRebalance() {
+		SETTINGS.categoriesBeforeReset = 2;
+		SETTINGS.defaultMaxItemsPerCycle = 10;
+		// Nothing from other tests may count towards categoriesBeforeReset.
+		assertTrue(MARKET.isEmpty());
+		ItemData a = new ItemData();
+		MARKET.put("test:a", a);
+		recordSale("test:a", 9, null);
+		assertFalse(isSaturated("test:a"));
+		assertEquals(109, a.currentStock, 1e-9);
+		// The tenth sale reaches the limit, but one saturated item is below the threshold of 2.
+		recordSale("test:a", 1, null);
+		assertTrue(isSaturated("test:a"));
+		assertEquals(110, a.currentStock, 1e-9);
+	}
+
+	@Test
 	void loadKeepsDefaultsForMissingSettings() throws Exception {
 		Path settings = FMLPaths.CONFIGDIR.get().resolve("market_global_settings.json"), market = settings.resolveSibling("market_config.json");
 		Files.writeString(settings, "{\"taxMultiplier\": 0.5, \"categoriesBeforeReset\": 3}");
 		Files.writeString(market, "{\"test:gold\": {\"basePrice\": 20, \"currentStock\": 50}}");
+		// A leftover entry must be dropped, since loading replaces MARKET's contents.
+		MARKET.put("test:stale", new ItemData());
 		load();
 		assertEquals(3, SETTINGS.categoriesBeforeReset);
 		assertEquals(72, SETTINGS.hoursBetweenReset);
